The side-effect operators can hook into only part of a stream's life. doOnNext and doOnError exist for items and errors. To react to normal completion, or to run cleanup once the stream has ended either way, a caller has to use the four-argument doOnEach and fill in three no-op callbacks by hand. Those no-ops live in an internal helper class. Callers should be able to attach a completion callback or an after-termination callback as simply as they attach an item or error callback, with the same early null checks.

Every side-effect hook in this class is built on doOnEach. It takes four callbacks: onNext, onError, onComplete and onAfterTerminate. It checks each one with Objects.requireNonNull, using a named message, and then wraps the source in a DoOnEachObservable through RxPlugins.onAssembly. There are two convenience wrappers. doOnNext fills the other three slots with Functions.emptyConsumer() and Functions.EMPTY_ACTION, and doOnError does the same around its error consumer. The other two slots, onComplete and onAfterTerminate, have no wrapper. doOnEach already accepts them and passes them to the operator, so the gap is only in the public surface, not in what the operator can do.

In practice, a caller who only wants to log completion, or release something when the stream ends, has to write doOnEach(Functions.emptyConsumer(), Functions.emptyConsumer(), action, Functions.EMPTY_ACTION). That is awkward for two reasons. It forces the caller to know about Functions, which is an internal helper, and to know which positional slot means what. It is also easy to swap the two Action arguments by mistake, because both have the same type. The compiler cannot catch that swap. The effect is not only that the callback runs at a different moment, but also that it runs, or stops running, when the stream ends with an error.

The natural fix follows the existing pattern exactly. I will add doOnComplete(Action) and doOnAfterTerminate(Action) next to doOnNext and doOnError. Each delegates to doOnEach with no-op defaults in the three slots it does not use. This keeps one code path into DoOnEachObservable, and one place where the null checks and the assembly hook apply. I considered writing new operator classes or calling RxPlugins.onAssembly directly from the new methods. That would duplicate the validation and gain nothing, because doOnEach already validates every slot and the operator already handles both Action slots.

I also considered a doOnTerminate that fires before either terminal event. It would have to adapt a single Action into both the error consumer and the complete action. That would mean calling methods on Consumer and Action that this class never calls, so I would be guessing at their signatures. I am leaving it out. The two methods I am adding cover the slots doOnEach already exposes, and I need nothing new from elsewhere.

Null handling needs no new code. If a caller passes null to doOnComplete, the value reaches doOnEach in the onComplete position. That call throws a NullPointerException with the message "onComplete is null" at assembly time, before anything subscribes. The same holds for doOnAfterTerminate, which gives "onAfterTerminate is null". This matches how doOnNext(null) already fails, with "onNext is null" from the same method. The defaults I pass in the other slots are never null, so they never trip the checks.

Here is one concrete case. Take Observable.just("a").doOnComplete(action). Today that line does not compile, because the method does not exist, and the caller has to spell out the four-argument doOnEach. With the new lines it builds a DoOnEachObservable with an empty consumer for items, an empty consumer for errors, action for completion and EMPTY_ACTION for after-terminate. That is exactly the chain the long form produces today. In a second case, doOnAfterTerminate(null) throws NullPointerException("onAfterTerminate is null") right away. Under the present code, the equivalent doOnEach call with null in the fourth slot throws the same exception.

The exact timing of each callback relative to the downstream observer belongs to DoOnEachObservable, and I am not changing it. It probably runs onComplete before forwarding completion and onAfterTerminate after the downstream has been notified, as the names suggest. I will word the Javadoc on the new methods so that it promises only what the slot names promise. The completion hook runs when the source completes normally. The after-termination hook runs once the stream has terminated through either completion or error. Items and errors are not affected by either hook.

One comment becomes inaccurate after this change. The comment inside doOnEach says that doOnNext and doOnError below fill the unused slots with no-op defaults. Once the two new methods exist, that sentence undercounts, so I will list all four wrappers there. Nothing else in the class refers to these operators. Existing callers such as subscribeNext, subscribeIgnoring and the helpers that chain doOnNext keep their current signatures and behaviour. The methods are final, like their neighbours, and take no generic parameters beyond T. Callers that build chains from create or just can simply append them, and everything they compile today still compiles unchanged.

A test should check three things. First, doOnComplete's action runs once for a source that completes, and does not run for a source that errors. Second, doOnAfterTerminate's action runs once in both the completing case and the erroring case. Third, items and the error reach the downstream observer unchanged. It should also check that passing null to each new method fails at assembly with the exact messages "onComplete is null" and "onAfterTerminate is null", not later at subscribe time.

The overall effect is a small, additive extension of the public operator set. No existing method changes behaviour, no default changes, and the assembly hook still sees every DoOnEachObservable, because the new entry points go through doOnEach.

@@ -75,8 +75,8 @@
             Consumer<? super Throwable> onError,
             Action onComplete,
             Action onAfterTerminate) {
-        // All four callbacks are required; doOnNext and doOnError below fill the unused ones with
-        // no-op defaults.
+        // All four callbacks are required; doOnNext, doOnError, doOnComplete and
+        // doOnAfterTerminate below fill the unused ones with no-op defaults.
         Objects.requireNonNull(onNext, "onNext is null");
         Objects.requireNonNull(onError, "onError is null");
         Objects.requireNonNull(onComplete, "onComplete is null");
@@ -91,6 +91,32 @@
 
     public final Observable<T> doOnError(Consumer<? super Throwable> onError) {
         return doOnEach(Functions.emptyConsumer(), onError, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Runs the given action when this Observable completes normally. Items and errors pass through
+     * without any side effect.
+     * <p>
+     * A null action is rejected at assembly time by doOnEach with "onComplete is null".
+     *
+     * @param onComplete the action to run on normal completion
+     * @return the new Observable
+     */
+    public final Observable<T> doOnComplete(Action onComplete) {
+        return doOnEach(Functions.emptyConsumer(), Functions.emptyConsumer(), onComplete, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Runs the given action once this Observable has terminated, whether it completed normally or
+     * with an error. Items and errors pass through without any other side effect.
+     * <p>
+     * A null action is rejected at assembly time by doOnEach with "onAfterTerminate is null".
+     *
+     * @param onAfterTerminate the action to run after either terminal event
+     * @return the new Observable
+     */
+    public final Observable<T> doOnAfterTerminate(Action onAfterTerminate) {
+        return doOnEach(Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, onAfterTerminate);
     }
 
     public final Observable<T> observeOn(Scheduler scheduler) {
